The holder spells out its three cover views one by one, in the setup code and again in the bind code. That includes a hard-coded copy of the "three or more pictures" rule. The covers should be handled as a single group, so the rule and the views are written once and cannot drift apart.

The holder keeps three cover views, coverImage0, coverImage1 and coverImage2. Every operation on them is repeated per view. In initView, setDontLoadSameUrl(true) is called on each one in turn. In bindData, an if/else calls setImageUrl three times with pics.get(0), get(1) and get(2), or else three times with null. The threshold of 3 in the condition only matches the number of views by convention. Changing the layout or adding a fourth cover would mean editing at least three separate spots and keeping a magic number in step with them.

I keep the three fields and their findView calls as they are, because the layout ids differ per view and the fields stay private. I add one small private method that returns the covers as an array, in display order. initView loops over that array to turn on setDontLoadSameUrl. bindData computes once whether the list has enough pictures, comparing pics.size() against the array length, and then sets each cover from the list or to null in a single loop. I could also turn the fields into an array field, but that touches the field declarations as well and changes nothing about behaviour. A helper that builds the array keeps the change local.

Behaviour has to stay exactly the same. In initView the calls still run in the same order: the rounded cover first, then the three covers, then the profile view. In bindData the covers are still set in the order 0, 1, 2, and the condition still treats a null list the same as a short one. For pics of size 2, the current code takes the else branch and clears all three covers. The new code finds hasCovers false, because 2 is less than 3, and sets all three to null. For pics of size 4, both versions load the first three URLs and ignore the fourth. I also update the comment above the block so it describes the rule in terms of the cover views.

A test should bind a holder with a null list, a list of two, a list of three and a list of four. It should check the URL each cover ends up with after each bind.

@@ -64,13 +64,17 @@
         coverRoundedView = (TagNetworkRoundedImageView) findView(R.id.iv_cover);
 
         coverRoundedView.setDontLoadSameUrl(true);
-        coverImage0.setDontLoadSameUrl(true);
-        coverImage1.setDontLoadSameUrl(true);
-        coverImage2.setDontLoadSameUrl(true);
+        for (TagNetworkImageView cover : coverImages()) {
+            cover.setDontLoadSameUrl(true);
+        }
         profileView.setDontLoadSameUrl(true);
 
         ignoreView.setOnClickListener(clickListener);
         actionView.setOnClickListener(clickListener);
+    }
+
+    private TagNetworkImageView[] coverImages() {
+        return new TagNetworkImageView[]{coverImage0, coverImage1, coverImage2};
     }
 
     @Override
@@ -78,16 +82,12 @@
         nameView.setText(item.nickname);
         reasonView.setText(item.reason);
         profileView.setImageUrl(item.profileImg);
-        // The covers are set only when there are three or more pictures. A null list or a shorter
-        // one clears the three cover views.
-        if (item.pics != null && item.pics.size() >= 3) {
-            coverImage0.setImageUrl(item.pics.get(0));
-            coverImage1.setImageUrl(item.pics.get(1));
-            coverImage2.setImageUrl(item.pics.get(2));
-        } else {
-            coverImage0.setImageUrl(null);
-            coverImage1.setImageUrl(null);
-            coverImage2.setImageUrl(null);
+        // The covers are set only when there are at least as many pictures as cover views. A null
+        // list or a shorter one clears every cover view.
+        TagNetworkImageView[] covers = coverImages();
+        boolean hasCovers = item.pics != null && item.pics.size() >= covers.length;
+        for (int i = 0; i < covers.length; i++) {
+            covers[i].setImageUrl(hasCovers ? item.pics.get(i) : null);
         }
 
         // State 1 shows 关注 (follow) in the link color. State 2 shows 已申请 (requested) and state 3
